The push service address PUSH_URL sits next to the other base URLs, but no wrapper here builds a request for it. Push calls therefore have to pass the raw URL to the generic builder. A wrapper that targets the push service is wanted, matching the login one, so push calls get the same defaults.

The class offers entry points per service. getHttpRequestWithHeader2 picks between URL_COMPANY_COMMENT and NEW_BASE_URL by interface name. getHttpRequestWithHeader3 always targets LOGIN_URL. getWebIMRequest targets BASE_URL_WEBIM. The header comment at the top lists exactly those services.

PUSH_URL is a non-final static like the others, but nothing in this class routes to it. Code that talks to the push service probably has to call the generic map overload and pass ServiceProtocolBasic.PUSH_URL itself. That spreads the URL choice across callers, the way SimpleRequest and ServiceClientLife already pick base URLs by hand. It also makes it easy to forget the jobs-client schema handling the wrappers share.

I model the new public static method on getHttpRequestWithHeader3 rather than on getHttpRequestWithHeader2. Push has a single base URL, so no interface-name routing is needed. The signature is the same: context, parameter map, mime, interface name, and the POST flag, where true means POST. When GJApplication.isJobsClient is set, the method does what getHttpRequestWithHeader3 does: it replaces a null map with a fresh HashMap and puts schema=1 into it. A non-null map from the caller is therefore changed in place, as with the other wrappers. The method then hands PUSH_URL and the map to the map overload. Reading PUSH_URL at call time means a reassignment, for example to a test host, moves later push requests too, like the other non-final fields.

The only other change is to the class header comment. Its list of base URLs becomes "company comment, data share, login, push or WebIM", so it stays accurate. No existing method, field or constant changes, so every current caller compiles and behaves as before.

For an example, take a non-jobs client calling with map {a=1}, interface "X" and false. The map overload should give a GET on PUSH_URL with a=1 in the query and an interface header of "X". Today the same request needs the caller to name PUSH_URL itself. For a jobs client passing null, the map becomes {schema=1} before delegation. A test should pin the target URL and the schema insertion for both the null and the non-null map.

@@ -1,7 +1,7 @@
 /*
  * Builds Apache HttpClient GET or POST requests for the app's services and stamps each one with
- * client headers. The wrapper methods choose a base URL (company comment, data share, login or
- * WebIM) and pass a parameter map or string down. The map overload joins the map into a
+ * client headers. The wrapper methods choose a base URL (company comment, data share, login, push
+ * or WebIM) and pass a parameter map or string down. The map overload joins the map into a
  * key=value&key=value string. The string overload then puts that string into a form body or a
  * query string and adds headers taken from GJApplication, string resources, GJDataHelper and
  * LoginHelper. When GJApplication.isJobsClient is set, a schema=1 parameter is added, and this
@@ -144,6 +144,27 @@
 	}
 
 	/**
+	 * 构造推送服务的HTTP请求
+	 * 
+	 * @param iMethod
+	 *            HTTP请求方式，true==POST，false==GET
+	 */
+	public static HttpUriRequest getPushRequestWithHeader(final Context iContext, Map<String, String> iParamMap,
+			final String iMime, final String method, final boolean iMethod) {
+
+		// Every request from this method targets PUSH_URL, and jobs clients get schema=1 as in
+		// the other wrappers.
+		if (GJApplication.isJobsClient) {
+			if (iParamMap == null) {
+				iParamMap = new HashMap<String, String>();
+			}
+			iParamMap.put("schema", "1");
+		}
+
+		return getHttpRequestWithHeader(iContext, PUSH_URL, iParamMap, iMime, method, iMethod);
+	}
+
+	/**
 	 * 构造WebIM HTTP请求。
 	 */
 	public static HttpPost getWebIMRequest(final Context iContext, final String iParam, final String method) {
